A PaymentEvent that is read from JSON forgets which currency its amount is in. A record stored with another currency is accepted without complaint, and it says EGP the next time it is written, so the amount silently changes its worth.

The currency should belong to the event and survive reading and writing. Code that does not mention a currency must keep getting EGP, and so must stored objects where it is absent or null. Anything else that is not a three-letter uppercase code should be refused, both in JSON and when an event is constructed. The JSON keys stay as they are.

At present toJson writes the literal "EGP" under the currency key, whatever the event came from. The header comment says openly that fromJson does not read that value back, and PaymentEvent has no property that could hold it. The amount is therefore a bare string whose unit is implied by the class, while the JSON object states the unit explicitly. As long as every object says EGP the two agree, but nothing checks that they do.

The failure is easy to trace. Take an object with amount "100.00" and currency "USD". Under the present code fromJson returns an event that carries "100.00" and no trace of the dollars, and toJson on that event writes currency "EGP". With the currency kept on the event, the same input gives an event whose currency is "USD", and toJson writes "USD" again. For an object that already says "EGP", toJson writes the same currency value before and after the change.

I could instead have fromJson refuse every currency except EGP and leave the class as it is. That would stop the relabelling, but it would also throw away a record whose meaning is perfectly clear. Carrying the value loses nothing and makes the currency available to whoever shows or forwards the amount. I therefore make currency a property of the data class, and toJson writes that property in the place where the literal stands now.

Compatibility decides where the property goes. SmsParser constructs a PaymentEvent, and MainActivity formats one into a String, and neither should have to change. I put currency last in the constructor, after status, and give it EGP as its default, so existing constructions compile and produce EGP events whether they use named or positional arguments. Because this is a data class, currency also takes part in equality and appears in toString. That is right for equality, since the same number in two currencies is not the same receipt.

Reading needs a rule for a value that is not there. An absent key or a JSON null states no currency, and EGP is what this class means at present, so both fall back to it. This matches how status falls back to "detected" when its key is absent. I use isNull for the test because it covers both cases and avoids comparing against the text "null".

A value that is present but malformed is different. If currency is "usd", "" or "pounds", falling back to EGP would be the same silent guess that I want to remove. Today an object with "usd" is read without complaint; under the new code fromJson throws JSONException with the message "Invalid currency: usd". I choose JSONException because fromJson already throws it for absent required keys, so callers probably handle it, though that is worth checking. I do not convert lower case to upper case, because toJson at present writes only "EGP" and there is no known writer to accommodate.

The constructor needs the same rule. Without it, code could build an event with an empty currency, write it with toJson, and then find that fromJson refuses the result. An init block with require closes that gap and throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Both checks share one predicate: exactly three characters, each between 'A' and 'Z'. It tests only the shape, so "ABC" passes; a list of real currencies would need upkeep and is not necessary to keep the amount honest. In fromJson the check runs before the constructor is called, so a bad stored value surfaces as JSONException and not as IllegalArgumentException.

Tests should pin down a round trip with "USD", the EGP result for an absent key and for JSONObject.NULL, and the JSONException for "usd" and for an empty string. One more should construct an event without a currency and expect "EGP" in its JSON, and another should expect the constructor to reject a malformed code. Separately, formatEvent in MainActivity may print a fixed currency next to the amount. That still has to be checked before events in other currencies are shown to anyone. The comments that describe currency as fixed, or that list the fallbacks, have to change too.

@@ -1,12 +1,14 @@
 /*
  * Models one detected receipt as an immutable record and converts it to and from the snake_case
- * JSON object that carries it. toJson writes every field plus the fixed event_type and currency,
- * which fromJson does not read back. fromJson restores the stored event_id rather than drawing the
+ * JSON object that carries it. toJson writes every field plus the fixed event_type, which fromJson
+ * does not read back. The currency belongs to the record, so an amount read from JSON keeps the
+ * currency it was stored with. fromJson restores the stored event_id rather than drawing the
  * fresh random UUID that the constructor default would give.
  */
 package com.example.vfcashgateway.model
 
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 data class PaymentEvent(
@@ -21,8 +23,13 @@
     val sourceAddress: String? = null,
     val messageFingerprint: String? = null,
     val testEvent: Boolean = false,
-    val status: String = "detected"
+    val status: String = "detected",
+    val currency: String = DEFAULT_CURRENCY
 ) {
+    init {
+        require(isCurrencyCode(currency)) { "currency must be a three-letter uppercase code: $currency" }
+    }
+
     /**
      * Null optional fields are written as JSONObject.NULL so their keys stay present, and amount
      * and occurred_at pass through unchanged as the strings given.
@@ -32,7 +39,7 @@
         put("event_type", "vfcash.receipt")
         put("transaction_id", transactionId)
         put("amount", amount)
-        put("currency", "EGP")
+        put("currency", currency)
         put("sender_phone", senderPhone)
         put("recipient_phone", recipientPhone)
         put("wallet_id", walletId)
@@ -46,9 +53,12 @@
 
     /**
      * getString and getLong throw JSONException when a required key is absent, while wallet_id,
-     * test_event and status fall back to "", false and "detected".
+     * test_event, status and currency fall back to "", false, "detected" and "EGP". A currency that
+     * is present but is not a three-letter uppercase code throws JSONException as well.
      */
     companion object {
+        private const val DEFAULT_CURRENCY = "EGP"
+
         // Blank values and the literal "null" written for JSONObject.NULL both map back to null.
         fun fromJson(json: JSONObject): PaymentEvent = PaymentEvent(
             eventId = json.getString("event_id"),
@@ -62,7 +72,23 @@
             sourceAddress = json.optString("source_address").takeIf { it.isNotBlank() && it != "null" },
             messageFingerprint = json.optString("message_fingerprint").takeIf { it.isNotBlank() && it != "null" },
             testEvent = json.optBoolean("test_event", false),
-            status = json.optString("status", "detected")
+            status = json.optString("status", "detected"),
+            currency = readCurrency(json)
         )
+
+        /**
+         * An absent or null currency means EGP. Any other value has to be a currency code, since
+         * guessing one would change what the amount is worth.
+         */
+        private fun readCurrency(json: JSONObject): String {
+            if (json.isNull("currency")) return DEFAULT_CURRENCY
+            val code = json.getString("currency")
+            if (!isCurrencyCode(code)) throw JSONException("Invalid currency: $code")
+            return code
+        }
+
+        // Checks the shape only, not whether the code is assigned to a real currency.
+        private fun isCurrencyCode(value: String): Boolean =
+            value.length == 3 && value.all { it in 'A'..'Z' }
     }
 }
